ActivityFieldBinder accepts any kind and any holder without checking that they belong together. A kind outside 0 to 7 quietly falls through to the VoiceTranslateActivity branch, and a holder of the wrong activity class is only caught by a ClassCastException inside the ad SDK's later load callback, far from the line that built the binder. A mismatch should fail at construction with a clear message naming the kind and the classes involved. Kinds 0 to 7 with their matching activities must keep working exactly as now, and kinds outside that range should be rejected.

The binder keeps an int kind and an AppCompatActivity holder, and both callbacks switch on kind to pick which activity class holder is cast to before its ad field is written. Nothing ties the two arguments together when the object is built. The only check is the cast itself, and that runs in onAdFailedToLoad or onAdLoaded, which the ad library calls some time after InterstitialAd.load returns.

That timing is the real weakness. A binder built as ActivityFieldBinder(mainActivity, 7) constructs without complaint. When the ad later loads or fails, the default branch casts the MainActivity to VoiceTranslateActivity and throws ClassCastException from inside a library callback. The stack trace then points at the binder's switch rather than at the call site that passed the wrong pair, and the load that was meant to update MainActivity's field never does.

The default branch also has a second problem. It stands for "7" but catches every other value too, so ActivityFieldBinder(voiceActivity, 8) or a negative kind works by accident. A typo in a kind is invisible whenever the holder happens to be a VoiceTranslateActivity, and when it is not, it shows up only as the late cast failure described above. The comment above the failure callback's default branch even describes the ClassCastException as the way a wrong kind is meant to show up.

I want the pairing checked once, eagerly, in the constructor. I am adding a private static helper, activityClassFor, that maps each kind to its activity class: 0 MainActivity through 6 VoiceChatTranslateActivity, and 7 VoiceTranslateActivity, named explicitly for the first time. Any other kind maps to null. The constructor asks the helper for the expected class. It throws IllegalArgumentException("Unknown activity kind: " + kind) when there is none, and a second IllegalArgumentException naming the kind, the expected simple class name and the holder's actual simple class name when expected.isInstance(holder) is false. Only after both checks pass are the final fields assigned.

I considered other approaches. One is to replace the int with an enum, but callers in Java and Kotlin pass literal ints, and the kind and holder fields are public, so changing their types would break code elsewhere. Another is to catch ClassCastException in the callbacks and ignore it, but that would hide the mistake entirely and leave the activity's field stale. A third is to look up the class with a switch in the constructor only, but I still need the mapping in one readable place. A small helper returning a Class<?> keeps the table next to the fields it documents and lets isInstance do the check without a second cascade of casts.

Once the constructor guarantees that kind is between 0 and 7 and that holder matches it, the casts in both callbacks cannot fail. I am turning the old default branches into explicit case 7 branches that keep today's VoiceTranslateActivity writes. The new default branches throw IllegalStateException("Unknown activity kind: " + kind). Since kind is final and validated, that path cannot be reached, but the default keeps the switch exhaustive and says so in its comment, rather than silently treating unknown values as 7. The case 5 branches that write mInterstitialAd on TextTranslateActivity stay as they are.

Null holders need a word. Today a null holder passes the cast, since casting null always succeeds, and the callback then fails with a NullPointerException on the field write. Class.isInstance(null) returns false, so the new constructor rejects a null holder with the mismatch IllegalArgumentException, and its message reports the holder as "null". This is a consequence of the matching check, not a separate guard. It is still a visible change, and I am noting it.

Every existing call site keeps working. MainActivity passes 0 twice, SplashActivity 1, TextChatTranslateActivity 2, TextHistoryListActivity 4, TextTranslateActivity 5, VoiceChatTranslateActivity 6 and VoiceTranslateActivity 7, each with this. Those activities are probably AppCompatActivity subclasses already, since the constructor parameter type compiles for them, so isInstance returns true and construction succeeds as before. After that, the callbacks write the same fields with the same values as today. Kind 3, TextHistoryActivity, keeps its mapping even though no caller of it turns up.

Here are two concrete inputs. For ActivityFieldBinder(mainActivity, 7), the present code builds the binder and later, in onAdFailedToLoad, throws ClassCastException from the default branch. The new code throws IllegalArgumentException at construction with the message "Activity kind 7 requires VoiceTranslateActivity but holder is MainActivity", and no load callback is ever registered. For ActivityFieldBinder(voiceActivity, 8), the present code silently stores the ad in VoiceTranslateActivity.interstitialAd. The new code throws IllegalArgumentException("Unknown activity kind: 8") at construction. That last case is the one behaviour change for a caller that "worked" before, and no caller in the program relies on it.

Several comments become false and need updating. The class comment says kinds other than 0 to 6 go to VoiceTranslateActivity and that the cast throws before any field is written. The kind field's comment says "anything else VoiceTranslateActivity". The holder comment says only the runtime cast ties holder to kind. The comment above the failure callback's default branch says a wrong kind shows up as a ClassCastException there. I am rewriting all four to describe validation at construction and the explicit 0 to 7 range.

A test should pin down several things. Each kind from 0 to 7 paired with its own activity class constructs, and the callbacks still write the right field: for kind 5, mInterstitialAd receives the ad on onAdLoaded and becomes null on onAdFailedToLoad, and for the others it is interstitialAd. Kinds 8 and -1 are rejected with IllegalArgumentException even when the holder is a VoiceTranslateActivity. A holder of the wrong class, such as a SplashActivity with kind 0, is rejected at construction with a message naming both classes. A null holder is rejected too.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an interstitial ad load and writes it into the ad field of the activity
  * that kind selects. A successful load stores the ad there, and a failed load sets that field to
- * null. Kinds 0 to 6 map to fixed activity classes, and any other value is handled as
- * VoiceTranslateActivity. The holder must be an instance of the class that matches kind, or the
- * cast throws ClassCastException before any field is written. TextTranslateActivity is the one
- * class whose ad lives in mInterstitialAd rather than interstitialAd.
+ * null. Kinds 0 to 7 map to fixed activity classes. The constructor rejects any other kind, and
+ * any holder that is not an instance of the class that matches kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the binder is created rather than inside
+ * a later ad callback. TextTranslateActivity is the one class whose ad lives in mInterstitialAd
+ * rather than interstitialAd.
  */
 package app.translate.ui;
 
@@ -27,19 +28,54 @@
     /**
      * Chooses which activity class holder is cast to in both callbacks: 0 MainActivity, 1
      * SplashActivity, 2 TextChatTranslateActivity, 3 TextHistoryActivity, 4
-     * TextHistoryListActivity, 5 TextTranslateActivity, 6 VoiceChatTranslateActivity, anything
-     * else VoiceTranslateActivity.
+     * TextHistoryListActivity, 5 TextTranslateActivity, 6 VoiceChatTranslateActivity, 7
+     * VoiceTranslateActivity. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Declared as the common AppCompatActivity type, so only the runtime class checked by each
-     * cast ties it to kind.
+     * Declared as the common AppCompatActivity type; the constructor checks that its runtime
+     * class matches kind, so the casts in the callbacks cannot fail.
      */
     public final AppCompatActivity holder;
 
     public ActivityFieldBinder(final AppCompatActivity holder, final int kind) {
+        final Class<?> expected = activityClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " requires "
+                + expected.getSimpleName() + " but holder is "
+                + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the activity class that kind selects, or null when kind is outside 0 to 7.
+     */
+    private static Class<?> activityClassFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return TextChatTranslateActivity.class;
+            case 3:
+                return TextHistoryActivity.class;
+            case 4:
+                return TextHistoryListActivity.class;
+            case 5:
+                return TextTranslateActivity.class;
+            case 6:
+                return VoiceChatTranslateActivity.class;
+            case 7:
+                return VoiceTranslateActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -70,11 +106,12 @@
             case 6:
                 ((VoiceChatTranslateActivity) holder).interstitialAd = null;
                 return;
-            // The default branch catches 7 and any other value, including negative ones, so a
-            // wrong kind shows up as a ClassCastException here.
-            default:
+            case 7:
                 ((VoiceTranslateActivity) holder).interstitialAd = null;
                 return;
+            // The constructor accepts only kinds 0 to 7, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 
@@ -119,11 +156,13 @@
                     holder).interstitialAd =
                     (InterstitialAd) interstitialAd;
                 return;
-            default:
+            case 7:
                 ((VoiceTranslateActivity)
                     holder).interstitialAd =
                     (InterstitialAd) interstitialAd;
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 
